Every provider that builds process plan entries fills in the neighbouring operations by hand. It sets the previous and next operation's name and its number with separate calls, taken from separately fetched rows. Nothing keeps a neighbour's name and number together, and nothing tells a caller whether an entry is the first or last operation.

I would like the plan entry model to take a neighbour's name and number from another entry in one step. It should link a whole ordered list of entries at once, and it should answer whether a previous or next operation exists.

The model holds four neighbour fields: `previousProcess`, `previousProcessNo`, `nextProcess` and `nextProcessNo`. The comment over them says the name and number of each neighbour are held separately and never cross-checked. Today the only way to fill them is the four plain setters. Each provider does this on its own. Some set only the number from `prePlan` or `nextPlan`, some set only the name from `nextRow`, and some set both from different keys. So an entry can easily carry a predecessor's number without its name, or a name taken from one row and a number from another.

The model already knows everything needed to describe a neighbour. A neighbour is simply another `PlanEntryModel`, and its `processName` and `processNumber` are exactly the values that belong in the previous or next fields. What is missing is a way to say "this entry follows that one" and have both values copied together.

I give the model `linkPrevious(PlanEntryModel)` and `linkNext(PlanEntryModel)`. Each copies `getProcessName()` and `getProcessNumber()` from the given entry into the matching pair of fields. When the argument is null, both fields of the pair are cleared. That matches the header comment's promise that neighbours stay null for the first and last operation.

I add `hasPreviousProcess()` and `hasNextProcess()`. They return true when either the name or the number of that neighbour is set. I deliberately use "either" rather than "both". Providers that fill only the number, or only the name, still mean there is a neighbour, and I do not want the query to deny it.

I also add a static `linkSequence(List<? extends PlanEntryModel>)`. It walks the list in the given order. Each element gets linked to the element before it as its previous operation and the element after it as its next. The first element therefore gets null/null for previous, and the last gets null/null for next. The wildcard bound matters because the data provider interface is generic over `T extends PlanEntryModel`, so providers will probably hold lists of a subtype.

I considered sorting inside `linkSequence` by `sequence` or by `processNumber`. I decided against it. Both are nullable `Integer` fields, and the two orderings need not agree. Picking one inside the model would quietly impose a rule that providers may not share. The method documents that it takes the list as given and that callers sort first if needed.

I also avoided names beginning with `is`, `get` or `set` for the new members. A JSON bean mapper would pick those up as extra properties and change what the model serialises to. `has…` and `link…` stay out of bean introspection. The Java serialization form is untouched, because no field is added and `serialVersionUID` stays the same. The existing getters and setters also stay as they are, so every current caller compiles and behaves exactly as before.

Edge cases in `linkSequence` need care. A null list returns immediately. A null element is skipped, since there is nothing to write into. Because the neighbour lookup passes `entries.get(i - 1)` directly, a null element sitting next to a real one is seen by that neighbour as "no operation" and clears its pair. An empty list or a single-element list works too. For a single element, both `i > 0` and `i < size - 1` are false, so both pairs end up cleared. Linking overwrites whatever was set before, which is the point: after `linkSequence` the fields reflect the list and nothing else.

Take an example: A with name "Cut" and number 10, then B with name "Weld" and number 20. Today, calling nothing leaves all four neighbour fields null on both entries, and `hasNextProcess` does not exist. With `linkSequence([A, B])`, A has previous null/null and next "Weld"/20, so `hasPreviousProcess()` is false and `hasNextProcess()` is true. B has previous "Cut"/10 and next null/null, the mirror image.

For a second example, an entry with only `setPreviousProcessNo(10)` called still reports `hasPreviousProcess()` as true. A later `linkPrevious(null)` clears it and makes it report false.

The field comment needs mending so it no longer reads as if the pair can only ever be set apart. It should point to the linking methods and to the has-queries. Tests should pin down the first and last entries of a three-element list, the single-element case, null elements, and that linking overwrites earlier values. They should also check that a subtype list is accepted.

@@ -7,6 +7,7 @@
 package kd.qmc.pqt.core.model.kagent;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class PlanEntryModel implements Serializable {
     private static final long serialVersionUID = -4780761362107315425L;
@@ -18,11 +19,34 @@
     private Long workRowId;//工作行id
     /**
      * The name and number of each neighbour are held separately and never cross-checked.
+     * linkPrevious, linkNext and linkSequence set both values of a neighbour together from
+     * another entry; hasPreviousProcess and hasNextProcess tell whether a neighbour is set.
      */
     private String previousProcess;//前序工序
     private Integer previousProcessNo;//前序工序号
     private String nextProcess;//后序工序
     private Integer nextProcessNo;//后序工序号
+
+    /**
+     * Fills the previous and next operation of every entry from its neighbours in the list.
+     * The list is taken in the order given; sort it by sequence beforehand if needed.
+     * The first entry gets no previous operation and the last no next operation.
+     * Null elements are skipped and count as no operation for their neighbours.
+     */
+    public static void linkSequence(List<? extends PlanEntryModel> entries) {
+        if (entries == null) {
+            return;
+        }
+        int size = entries.size();
+        for (int i = 0; i < size; i++) {
+            PlanEntryModel entry = entries.get(i);
+            if (entry == null) {
+                continue;
+            }
+            entry.linkPrevious(i > 0 ? entries.get(i - 1) : null);
+            entry.linkNext(i < size - 1 ? entries.get(i + 1) : null);
+        }
+    }
 
     public Long getId() {
         return id;
@@ -88,6 +112,24 @@
         this.previousProcessNo = previousProcessNo;
     }
 
+    /**
+     * Takes the previous operation's name and number from the given entry in one step,
+     * or clears both when there is none.
+     */
+    public void linkPrevious(PlanEntryModel previous) {
+        if (previous == null) {
+            this.previousProcess = null;
+            this.previousProcessNo = null;
+            return;
+        }
+        this.previousProcess = previous.getProcessName();
+        this.previousProcessNo = previous.getProcessNumber();
+    }
+
+    public boolean hasPreviousProcess() {
+        return previousProcess != null || previousProcessNo != null;
+    }
+
     public String getNextProcess() {
         return nextProcess;
     }
@@ -103,4 +145,22 @@
     public void setNextProcessNo(Integer nextProcessNo) {
         this.nextProcessNo = nextProcessNo;
     }
+
+    /**
+     * Takes the next operation's name and number from the given entry in one step,
+     * or clears both when there is none.
+     */
+    public void linkNext(PlanEntryModel next) {
+        if (next == null) {
+            this.nextProcess = null;
+            this.nextProcessNo = null;
+            return;
+        }
+        this.nextProcess = next.getProcessName();
+        this.nextProcessNo = next.getProcessNumber();
+    }
+
+    public boolean hasNextProcess() {
+        return nextProcess != null || nextProcessNo != null;
+    }
 }
